The queue's size() can report the count of a segment that another thread has already replaced, even if the queue has since been drained or refilled. A reported size should come from a segment that is still current once the counting is done, so that callers don't act on figures from a retired one. It must stay lock-free and must not alter the queue.

Today size() reads _cur once, casts it and calls size() on whatever it got. Reading the field and counting are two separate steps, and nothing ties them together. If another thread installs a grown segment between them, the count is taken on an object the queue no longer uses. Adds and removes then go to the new segment, and the old one probably keeps the contents it had when it was retired. The error therefore has no natural limit: the longer the counting thread is held up, the further the number can drift from the queue it claims to describe.

Suppose the current segment holds 5 elements. One thread enters size(), reads _cur and is suspended. A second thread causes the segment to be replaced and then removes everything. When the first thread resumes, the present line asks the retired segment and most likely returns 5, although the queue was empty before the counting even started. With the new loop, the 5 is thrown away because _cur no longer refers to the counted segment. The next round counts the replacement and returns 0. If the segment is not replaced in between, a queue holding 3 elements gives 3 either way, after one pass and one extra volatile read.

I compare _cur with the counted segment after counting, and start over if they differ. Adding up the old and new segments would be wrong, since grow() probably carries the remaining elements across and they would be counted twice. Having size() call grow() and install the result, as the other operations do, would make a plain query change the queue, so I leave that out. The loop takes no lock, and it goes round again only when some other thread has really swapped the segment, so a repeat always means progress elsewhere. It does rely on a retired segment never returning to _cur, which should hold as long as grow() hands out a different object; that is worth checking.

The result is still only a snapshot: elements can come and go in the same segment during the count or right after it, and the method comment should keep saying so. The class comment describes operations that install a grown segment and retry, so it needs a sentence on how size() differs. A test can pin down the quiet case, with exact counts after adding enough elements to force replacement and after removing them all. The race itself is hard to hit deterministically. A stress test with one thread filling and draining while another calls size() can at least check that calls return and that the count is exact once the threads stop.

@@ -2,7 +2,8 @@
  * Wraps a concurrent array queue whose current segment sits in the volatile _cur field and is
  * replaced by compare-and-set. Each operation reads _cur and tries the segment. When the segment's
  * result calls for a new one, the operation installs the segment's grow() result and retries.
- * Threads can add, remove and close this way without locks.
+ * Threads can add, remove and close this way without locks. size() never installs a segment: it
+ * counts the current one, and counts again if _cur has changed by the time the count is done.
  */
 package unnamed;
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Counts only the current segment, so the value can be stale while other threads add or
-     * remove.
+     * Counts the current segment and starts over if another thread has replaced it meanwhile. The
+     * value is still a snapshot: it can be stale on return while other threads add or remove.
      */
     public final int size() {
-        return ((ConcurrentArrayQueue) _cur).size();
+        ConcurrentArrayQueue concurrentArrayQueue;
+        int size;
+        do {
+            concurrentArrayQueue = (ConcurrentArrayQueue) _cur;
+            size = concurrentArrayQueue.size();
+            // A count taken on a replaced segment says nothing about the queue as it is now.
+        } while (_cur != concurrentArrayQueue);
+        return size;
     }
 
     /**
